The Wi-Fi link test only ever has one request under way: the cabinet answers at once, and each answer is taken before the next request goes out. A client that hands an answer to the wrong caller would still pass. Please cover answers that come back late and in a different order, including a refusal, and pushes for several actions arriving while a request still waits. The registration wait should fail when the cabinet never sees the action, and the portal refusal case should show that the cabinet was never contacted. Keep every existing check, and let no test depend on another's leftovers.

The Wi-Fi test sends "open.box", waits for its answer, pauses, then sends "melt.box" and waits again. Both go through the same callback object into the same queue. The cabinet side builds an answer and sends it straight back from onMessage, so there is never more than one request outstanding and never a choice about which caller an answer belongs to.

That leaves the requestId field almost untested. The cabinet carefully copies it from the request into the answer, and the test pauses 5 ms so that the two ids differ, yet nothing fails if the client ignores the id altogether. A client that simply remembers the last callback, or the oldest one, behaves identically in this sequence.

Take data "A12" followed by the unknown action. Today the queue yields "box A12 opened", then an exception with "unknown action", whichever of those pairing rules the client follows. Now let three requests wait together, for A12, for B07 and for "melt.box", and let the refusal come back first. A client that serves the oldest caller gives the refusal to the A12 callback, so the wait on the third queue runs out. A client that keeps only the latest callback survives the refusal, but then delivers "box B07 opened" to the wrong queue, and the wait on the second one runs out.

So the cabinet needs a way to keep its answers back until a test asks for them. I give it a volatile holding switch and a queue named held. With the switch off, onMessage sends as it does now; with it on, the finished text goes into the queue. The test takes the text out and broadcasts it when it wants, which is the same call that push already uses.

I prefer this to making the cabinet sleep before some answers. A sleep would produce a likely order rather than a chosen one, and it would make the suite slower. I also prefer it to having the cabinet reverse answers by itself, because then the order would be buried in the server, while here the test body reads in the order in which things happen. Broadcasting reaches every open connection, which is fine as long as only one link is up at a time, and I make sure of that below.

Each request now needs a queue of its own, otherwise a misdelivered answer is indistinguishable from a correct one. The anonymous callback moves into a small send helper that returns a fresh queue per request. The 5 ms pause moves there as well, since it matters for every pair of requests and is easily forgotten when a test sends three. The existing test keeps its casts and its two expected texts, only reading from separate queues.

For the late answers, I take each held text before sending the next request. The local variables then surely name the right answers, without relying on arrival order at the cabinet. After the refusal and the B07 answer are delivered, the A12 queue must still be empty; after the A12 answer, the other two must have received nothing further. The emptiness checks are only as good as the moment they run, so the real weight lies on the texts taken from each queue.

Pushes deserve the same treatment. Today only one action is registered, and the push for an action nobody registered merely shows that it does not arrive in the single queue. With two actions registered and one request pending, a push can go wrong in more ways: to the other action's callback, or to the waiting request. I push "door.jammed" with "B07" and "door.opened" with "A12", check each queue, check that the request is still unanswered, and only then release its answer.

The registration wait has its own gap. The loop polls for up to 10 seconds and then falls through whether or not the cabinet saw the action, so a lost registration frame surfaces later as a timeout on a push, or not at all if the client delivers pushes regardless. Moved into a register helper, it ends with an assertion that names the action. The new cases use action names that the first test does not, in case the client treats a repeated registration differently.

More tests that bring up a link mean that shared state starts to matter. The cabinet lives for the whole class, so its set of registered actions and its queue of close reasons would carry over. A stale action would satisfy the registration wait at once, and a stale close reason would satisfy the wait for a close. I give the cabinet a reset that empties its records and turns holding off, and setUp calls it before each test.

An open socket is the other leftover. A step after each test closes the link if getWebsocket still returns something and waits until the cabinet has seen the close. The first test closes its link itself and asserts that getWebsocket is null, so nothing happens there. Because the wait precedes the next setUp, the reset should not race with a close that is still on its way.

I also record each accepted handshake in an opened queue. In onOpen that means returning after the "bad token" close, so that only good handshakes count. The client may learn of the open connection slightly before the server's callback runs, so a test that brings up a link takes from this queue rather than peeking. In the refusal case the queue must be empty, which is stronger than getWebsocket being null: a client that opens a socket and quickly drops it would satisfy the present check.

The new cases join the network first and then connect, without the broadcast. The first test keeps the broadcast path to itself, so both ways in are exercised. This relies on the client noticing that it is already on the right network, and on the singleton accepting another connect after closeMessage. Both are probably so, but they have to be confirmed when the tests run; if either fails, that is a finding about the client and not a reason to soften the test.

The helpers that call into Infc declare Exception, as the test methods do, so they fit whatever those calls declare. What the gateway and the portal answer is unaffected, and so are the frames the cabinet sends; only the moment of sending changes, and only where a test asks for it. The file's opening comment and the cabinet's own description both need a word about this, since the cabinet no longer always answers immediately.

@@ -2,8 +2,9 @@
  * Drives Infc through a Wi-Fi connection, a SIM link and a portal refusal, all against local
  * servers on 127.0.0.1. startPeers runs once for the class: it starts the gateway, an HTTP portal
  * and the Cabinet WebSocket server, and publishes their addresses in system properties. The
- * servers and portalToken are shared by every test, so setUp resets the token and initialises the
- * Infc singleton again each time. Callbacks put their results into BlockingQueues, and take waits
+ * servers and portalToken are shared by every test, so setUp resets the token, empties what the
+ * Cabinet recorded and initialises the Infc singleton again each time, and closeLink ends a link
+ * that a test leaves open. Callbacks put their results into BlockingQueues, and take waits
  * for them, so the test thread checks results that arrive on network threads.
  */
 package com.milavan.android.infc;
@@ -38,6 +39,7 @@
 import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -90,8 +92,21 @@
     /** The token the portal takes as authenticated. */
     private static volatile String portalToken = WIFI_TOKEN;
 
-    /** The cabinet's socket: takes the login token, answers each request, pushes registered actions. */
+    /**
+     * The cabinet's socket: takes the login token, answers each request at once or when the test
+     * says so, pushes registered actions.
+     */
     static class Cabinet extends WebSocketServer {
+        /**
+         * While true, answers go into held instead of to the client, and the test broadcasts them
+         * in the order it wants.
+         */
+        volatile boolean holding;
+        final BlockingQueue<String> held = new LinkedBlockingQueue<>();
+        /**
+         * Holds the path and query of each accepted handshake.
+         */
+        final BlockingQueue<String> opened = new LinkedBlockingQueue<>();
         /**
          * A concurrent set, because the server's thread adds to it while the test thread polls it.
          */
@@ -114,7 +129,9 @@
                 // A rejected connection is closed with the policy-violation code 1008 and the
                 // reason "bad token".
                 conn.close(CloseFrame.POLICY_VALIDATION, "bad token");
-            }
+                return;
+            }
+            opened.add(query);
         }
 
         @Override
@@ -136,7 +153,11 @@
             boolean known = "open.box".equals(frame.getString("action"));
             reply.put("isSuccess", known);
             reply.put("msg", known ? "box " + frame.getString("data") + " opened" : "unknown action");
-            conn.send(reply.toJSONString());
+            if (holding) {
+                held.add(reply.toJSONString());
+            } else {
+                conn.send(reply.toJSONString());
+            }
         }
 
         /**
@@ -150,6 +171,17 @@
             push.put("isSuccess", true);
             push.put("msg", msg);
             broadcast(push.toJSONString());
+        }
+
+        /**
+         * Forgets what earlier tests left behind and answers at once again.
+         */
+        void reset() {
+            holding = false;
+            held.clear();
+            opened.clear();
+            registered.clear();
+            closed.clear();
         }
 
         @Override
@@ -223,10 +255,20 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        cabinet.reset();
         // portalRefusalIsReportedToTheCallback changes the token, so it is reset before each test.
         portalToken = WIFI_TOKEN;
         // Infc is a singleton, so each test initialises it again with the current application.
         Infc.getInstance().init(app);
+    }
+
+    @After
+    public void closeLink() throws Exception {
+        // Waiting for the cabinet to see the close keeps it out of the next test's records.
+        if (Infc.getInstance().getWebsocket() != null) {
+            Infc.getInstance().closeMessage();
+            take(cabinet.closed);
+        }
     }
 
     private void joinCabinetWifi() {
@@ -234,6 +276,55 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(SSID);
         shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
+    /** Brings the link up with the phone already on the cabinet's network. */
+    private void openLink() throws Exception {
+        joinCabinetWifi();
+        BlockingQueue<InfcReponse> connected = new LinkedBlockingQueue<>();
+        Infc.getInstance().connect(Mtop.instance(app), "C001", "u1", SSID, connected::add);
+        InfcReponse reponse = take(connected);
+        assertTrue(reponse.msg, reponse.isSuccess);
+        take(cabinet.opened);
+    }
+
+    /** Registers the action and returns the queue that its pushes go into. */
+    private static BlockingQueue<NFCHttpResponse> register(String action) throws Exception {
+        BlockingQueue<NFCHttpResponse> pushes = new LinkedBlockingQueue<>();
+        Infc.getInstance().registerAction(action, pushes::add);
+        // Waits up to 10 seconds for the registration frame to reach the cabinet, so a later
+        // push is not sent before the action is registered.
+        long end = System.currentTimeMillis() + 10000;
+        while (!cabinet.registered.contains(action) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertTrue("not registered: " + action, cabinet.registered.contains(action));
+        return pushes;
+    }
+
+    /**
+     * Sends a request and returns a queue of its own, which gets the NFCHttpResponse on success and
+     * the Exception on failure.
+     */
+    private static BlockingQueue<Object> send(String action, String data) throws Exception {
+        BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
+        NFCHttpRequest request = new NFCHttpRequest();
+        request.action = action;
+        request.data = data;
+        // The 5 ms pause gives each request a different id from the one before.
+        Thread.sleep(5); // request ids are the send time in ms
+        Infc.getInstance().sendMessage(request, new SocketRequestCallback() {
+            @Override
+            public void success(NFCHttpResponse response) {
+                replies.add(response);
+            }
+
+            @Override
+            public void faield(Exception ex) {
+                replies.add(ex);
+            }
+        });
+        return replies;
     }
 
     private static <T> T take(BlockingQueue<T> queue) throws InterruptedException {
@@ -262,41 +353,11 @@
         InfcReponse reponse = take(connected);
         assertTrue(reponse.msg, reponse.isSuccess);
 
-        BlockingQueue<NFCHttpResponse> pushes = new LinkedBlockingQueue<>();
-        Infc.getInstance().registerAction("box.closed", pushes::add);
-        // Waits up to 10 seconds for the registration frame to reach the cabinet, so the later
-        // push is not sent before the action is registered.
-        long end = System.currentTimeMillis() + 10000;
-        while (!cabinet.registered.contains("box.closed") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-
-        BlockingQueue<Object> replies = new LinkedBlockingQueue<>();
-        // Both outcomes go into one queue, and each check casts the entry to the type it expects.
-        SocketRequestCallback toQueue = new SocketRequestCallback() {
-            @Override
-            public void success(NFCHttpResponse response) {
-                replies.add(response);
-            }
-
-            @Override
-            public void faield(Exception ex) {
-                replies.add(ex);
-            }
-        };
-        NFCHttpRequest open = new NFCHttpRequest();
-        open.action = "open.box";
-        open.data = "A12";
-        Infc.getInstance().sendMessage(open, toQueue);
-        NFCHttpResponse reply = (NFCHttpResponse) take(replies);
-        assertEquals("box A12 opened", reply.msg);
-        // The 5 ms pause gives the second request a different id from the first.
-        Thread.sleep(5); // request ids are the send time in ms
-        NFCHttpRequest unknown = new NFCHttpRequest();
-        unknown.action = "melt.box";
-        Infc.getInstance().sendMessage(unknown, toQueue);
+        BlockingQueue<NFCHttpResponse> pushes = register("box.closed");
+
+        assertEquals("box A12 opened", ((NFCHttpResponse) take(send("open.box", "A12"))).msg);
         // A reply with isSuccess false reaches faield, and its msg becomes the exception message.
-        assertEquals("unknown action", ((Exception) take(replies)).getMessage());
+        assertEquals("unknown action", ((Exception) take(send("melt.box", null))).getMessage());
 
         // No callback is registered for "box.opened", so the pushes queue gets only the
         // "box.closed" push.
@@ -309,6 +370,49 @@
         // getWebsocket is checked.
         take(cabinet.closed);
         assertNull(Infc.getInstance().getWebsocket());
+    }
+
+    @Test
+    public void lateRepliesReachTheRequestTheyAnswer() throws Exception {
+        openLink();
+        cabinet.holding = true;
+        // Each answer is taken before the next request goes out, so it is known whose it is.
+        BlockingQueue<Object> first = send("open.box", "A12");
+        String firstReply = take(cabinet.held);
+        BlockingQueue<Object> second = send("open.box", "B07");
+        String secondReply = take(cabinet.held);
+        BlockingQueue<Object> refused = send("melt.box", null);
+        String refusal = take(cabinet.held);
+
+        // The answers go out in the reverse order of the requests.
+        cabinet.broadcast(refusal);
+        assertEquals("unknown action", ((Exception) take(refused)).getMessage());
+        cabinet.broadcast(secondReply);
+        assertEquals("box B07 opened", ((NFCHttpResponse) take(second)).msg);
+        assertTrue("answered too early", first.isEmpty());
+        cabinet.broadcast(firstReply);
+        assertEquals("box A12 opened", ((NFCHttpResponse) take(first)).msg);
+        assertTrue("answered twice", second.isEmpty() && refused.isEmpty());
+    }
+
+    @Test
+    public void pushesReachTheirActionWhileARequestWaits() throws Exception {
+        openLink();
+        BlockingQueue<NFCHttpResponse> opened = register("door.opened");
+        BlockingQueue<NFCHttpResponse> jammed = register("door.jammed");
+        cabinet.holding = true;
+        BlockingQueue<Object> replies = send("open.box", "A12");
+        String reply = take(cabinet.held);
+
+        cabinet.push("door.jammed", "B07");
+        assertEquals("B07", take(jammed).msg);
+        cabinet.push("door.opened", "A12");
+        assertEquals("A12", take(opened).msg);
+        assertTrue("a push answered the request", replies.isEmpty());
+
+        cabinet.broadcast(reply);
+        assertEquals("box A12 opened", ((NFCHttpResponse) take(replies)).msg);
+        assertTrue("a push callback was called again", opened.isEmpty() && jammed.isEmpty());
     }
 
     @Test
@@ -348,7 +452,9 @@
 
         InfcReponse reponse = take(connected);
         assertFalse(reponse.isSuccess);
-        // The refusal is reported as WIFI_CHECK_ERROR, and no socket is opened.
+        // The refusal is reported as WIFI_CHECK_ERROR, and no socket is opened: the cabinet has
+        // seen no handshake, and the client holds no socket.
+        assertTrue("the cabinet was contacted", cabinet.opened.isEmpty());
         assertEquals(NFCERROR.WIFI_CHECK_ERROR.getCode(), reponse.code);
         assertNull(Infc.getInstance().getWebsocket());
     }
